The price-reduction record list can end up in a wrong state when its requests overlap or fail. Nothing on this screen stops a refresh from starting while a load-more request is still out. Each response reads the shared page counter when it arrives, so a late load-more answer can be applied as page 1 or appended out of order, and the next page number is thrown off. Any failure, including a brief network error, also marks the list as having no more data, and only a full refresh brings load-more back. The list should apply only the latest request, for the page it actually asked for, and a failed page should be retried with a simple pull-up.

Today `getData` builds the request from the `page` field. Later, inside the `StringCallBack`, the code reads that same field again. The call is `adapter.setData(respon.getData(), page)`, and on a full page of at least `TypeKey.LIST_ROWS` rows it runs `page++`. So the page number the adapter gets, and the page the counter moves from, are whatever the field holds when the response comes back. They are not what was requested. As long as requests never overlap, those are the same number. But `onRefreshData` sets `page = 1` without checking whether another request is in flight, and `onLoadMore` calls `getData()` with no such check either.

Here is a concrete case under the present lines. Page 1 returned ten rows, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. Say the page-2 response arrives first with ten rows. The callback calls `adapter.setData(rows, 1)`, and then `page++` makes it 2. The adapter most likely treats page 1 as "replace the list", so the list now holds only the page-2 rows. Then the page-1 response arrives and calls `adapter.setData(rows, 2)`, which probably appends, and `page++` makes it 3. The user sees page 2 followed by page 1, and the next load-more skips straight to page 3. Every piece of this follows from reading `page` at response time and from letting a superseded response act at all.

The failure handling has a separate problem. Both the `isSuccess()` false branch and `myError` call `vSmartRefreshLayout.finishLoadMore(0, false, true)`. The third argument puts the layout into the no-more-data state. After a transient failure on page 3, `page` stays 3, which is correct. But load-more is switched off, so the user cannot simply pull up to try again. The only way back is a pull-down refresh, which throws away the pages already loaded, and `getData` then clears the flag through its `page == 1` branch. A failure says nothing about whether more data exists, so marking the end of the list there is wrong.

I want two things. First, each request should carry its own page number from start to finish. Second, only the most recent request should be allowed to touch the adapter, the counter and the indicators. For the first, I replace the no-argument `getData` with `loadPage(final int requestPage)`. The callback closes over `requestPage`, so the adapter gets the page that was actually fetched. The counter then becomes `requestPage + 1` after a full page, or `requestPage` after a short one, no matter what the field held meanwhile. In the ordinary case `requestPage` equals `page`, so `page = requestPage` in the short-page branch leaves the field exactly where the old code left it.

For the second, I add an `int requestSerial` field. Each call to `loadPage` increments it and captures the new value in a final local, `serial`. Both `onResponse_` and `myError` return at once when `serial != requestSerial`. Something newer has then been issued, and that newer request is guaranteed to finish both indicators and update the state layout. In the example above, the page-2 response carries serial 2 while the field already says 3, so it is dropped. The page-1 response then calls `setData(rows, 1)` and sets `page` to 2, which is exactly the state of a clean refresh.

I considered cheaper alternatives. One is to ignore load-more while a refresh is out. The other is to block refresh while load-more is out. Either would need extra flags kept in sync with the layout's own state machine, and either would still leave the late answer to the blocked request able to clobber the list. A serial number is the standard way to say "only the latest wins". It costs one int, and it handles every ordering: refresh over load-more, load-more over the initial load, or two refreshes in a row. Cancelling the older call would be neater, but the controller here is fire-and-forget, and nothing in this class holds a handle to cancel.

Dropping a stale response on purpose does not finish any indicator. That is safe only because every branch that does run for the current request finishes both the refresh and the load-more indicator. I keep that guarantee by routing the outcome through two small methods. `onPageLoaded(requestPage, respon)` applies the rows, advances the counter and finishes load-more with the right no-more-data value. `onPageFailed()` finishes load-more as failed. Both end in `finishRequest()`, which calls `finishRefresh()` and `updateStateForCount(adapter.getCount())`, just as the old callback ended in both branches. I pass the whole response object into `onPageLoaded` instead of the list. That way the helper uses `respon.getData()` exactly as the callback does now, and I take on no assumption about the declared collection type that `adapter.setData` accepts.

For failures, `onPageFailed` calls `finishLoadMore(0, false, false)`. The indicator still reports the attempt as unsuccessful, but load-more stays enabled. In the second example, page 3 fails with a network error: `page` stays 3, the footer finishes, and the next pull-up asks for page 3 again. The server-failure branch still shows `respon.getMsg()` through `showToast` before calling the same helper, so the message the user sees does not change. A failed refresh now also leaves load-more enabled. That fits, because the request for page 1 already cleared the flag, and the previous list is still in the adapter.

The `requestPage == 1` check at the top of `loadPage` replaces `page == 1` and still calls `setNoMoreData(false)`. A refresh after reaching the end therefore turns load-more back on, as before. The callers change only in which method they call. `initData` and `onLoadMore` call `loadPage(page)`. `onRefreshData` sets `page = 1` and then calls `loadPage(page)`, and its comment now refers to `loadPage` instead of `getData`. The other screen still starts this activity through `newInstance(context)`, which I leave untouched, so opening the record list works exactly as it does now.

Several comments describe behaviour that is about to move, and they must stay true. The comment on `setRows` said the page size must match the check in the callback; that check now lives in `onPageLoaded`. The worked example about page 1 returning ten rows and page 2 returning four moves onto `onPageLoaded`. It still holds: page 1 with ten rows gives `page = 2` and load-more stays on, then page 2 with four rows gives `page = 2` and no-more-data. The comment saying a network error leaves load-more ended no longer holds and becomes the retry explanation on `onPageFailed`. The field comment on `page` now says that only the response to the latest request moves it.

There are edge cases to check. Null data in a successful response still counts as the last page, because the `!= null && size() >= TypeKey.LIST_ROWS` test is unchanged. A load-more fired while the initial load is still out asks for page 1 again. The first answer is then stale and dropped, and the second one replaces the list. That is harmless and no worse than today. The state layout still uses the adapter's whole count, so a failed first load still shows the empty state exactly as before.

A test on this activity should pin down a few things. It should deliver a response for an earlier request after a newer one has started, and assert that the adapter and the page counter ignore it. It should check that a successful page 2 with ten rows leads the next load-more to request page 3, even if a refresh has reset `page` in between. It should check that after `myError` the layout is not in the no-more-data state, and that the following load-more requests the same page. It should also check that the failure toast still appears with the server message when `isSuccess()` is false.

@@ -57,10 +57,16 @@
     LinearLayout llContent;
     private PackageReductionRecordAdapter adapter;
     /**
-     * Next page to fetch; it starts at 1 and only grows after a response returns at least ten
-     * rows.
+     * Next page to fetch; it starts at 1 and only grows after the response to the latest request
+     * returns at least ten rows.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A response whose number no longer matches was
+     * superseded by a newer request (for example a refresh started while load-more was still
+     * out) and is dropped, so it cannot replace or reorder the list.
+     */
+    private int requestSerial;
     /**
      * Created on the first row tap and reused for later taps.
      */
@@ -84,7 +90,7 @@
     }
 
     private void initData() {
-        getData();
+        loadPage(page);
     }
 
     private void initView() {
@@ -98,59 +104,89 @@
     /**
      * 1603
      * 获取降价记录列表（分页）
-     */
-    private void getData() {
+     *
+     * @param requestPage the page to request; the response is applied for this page even if
+     *                    the page field changes while the request is out
+     */
+    private void loadPage(final int requestPage) {
         // On page 1 the no-more-data flag is cleared, so a refresh after reaching the end turns
         // load-more back on.
-        if (page == 1) {
+        if (requestPage == 1) {
             vSmartRefreshLayout.setNoMoreData(false);
         }
+        final int serial = ++requestSerial;
         IdRequest request = new IdRequest();
         request.setToken(TypeKey.getInstance().getToken());
         request.setSysUserId(SharedPreManager.getShared().getSysUserId());
         request.setType("1");
-        // The page size of 10 must match the >= 10 check in the callback, or paging will stop
+        // The page size of 10 must match the >= 10 check in onPageLoaded, or paging will stop
         // early or never end.
         request.setRows(TypeKey.LIST_ROWS);
-        request.setPage(page);
+        request.setPage(requestPage);
         new PackageReduceController(1603, request, new StringCallBack() {
             @Override
             public void onResponse_(String response, int queueNumber) {
+                if (serial != requestSerial) {
+                    // A newer request is out; it finishes the indicators and updates the list.
+                    return;
+                }
                 GetPackageRecordListRespon respon = new Gson().fromJson(response, GetPackageRecordListRespon.class);
                 if (respon.isSuccess()) {
-                    // The adapter receives the page number together with the rows.
-                    adapter.setData(respon.getData(), page);
-                    // Null data counts as the last page. Example: page 1 returns 10 rows, so page
-                    // becomes 2 and load-more stays on; page 2 then returns 4 rows, so page stays
-                    // 2 and no-more-data is set.
-                    if (respon.getData() != null && respon.getData().size() >= TypeKey.LIST_ROWS) {
-                        page++;
-                        vSmartRefreshLayout.finishLoadMore(0, true, false);
-                    } else {
-                        vSmartRefreshLayout.finishLoadMore(0, true, true);
-                    }
+                    onPageLoaded(requestPage, respon);
                 } else {
-
+                    // On a server-side failure the message is shown before the shared failure
+                    // cleanup.
                     showToast(respon.getMsg());
-                    // On a server-side failure the message is shown and load-more ends as failed
-                    // with no more data; page is left unchanged.
-                    vSmartRefreshLayout.finishLoadMore(0, false, true);
-                }
-                // The refresh indicator is finished in every branch, and the empty state uses the
-                // adapter's whole count, not just this page.
-                vSmartRefreshLayout.finishRefresh();
-                vStateLayout.updateStateForCount(adapter.getCount());
+                    onPageFailed();
+                }
             }
 
             @Override
             public void myError(Call call, Exception e, int queueNumber) {
-                // A network error gets the same cleanup; page is unchanged, so after a refresh the
-                // same page is requested again.
-                vSmartRefreshLayout.finishRefresh();
-                vSmartRefreshLayout.finishLoadMore(0, false, true);
-                vStateLayout.updateStateForCount(adapter.getCount());
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network error gets the same cleanup as a server-side failure.
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Applies a successful response for requestPage. Null data counts as the last page.
+     * Example: page 1 returns 10 rows, so page becomes 2 and load-more stays on; page 2 then
+     * returns 4 rows, so page stays 2 and no-more-data is set.
+     */
+    private void onPageLoaded(int requestPage, GetPackageRecordListRespon respon) {
+        // The adapter receives the page number that was requested together with the rows.
+        adapter.setData(respon.getData(), requestPage);
+        if (respon.getData() != null && respon.getData().size() >= TypeKey.LIST_ROWS) {
+            page = requestPage + 1;
+            vSmartRefreshLayout.finishLoadMore(0, true, false);
+        } else {
+            page = requestPage;
+            vSmartRefreshLayout.finishLoadMore(0, true, true);
+        }
+        finishRequest();
+    }
+
+    /**
+     * A server-side failure or a network error ends load-more as failed but keeps it available;
+     * page is left unchanged, so pulling up again retries the same page instead of requiring a
+     * refresh.
+     */
+    private void onPageFailed() {
+        vSmartRefreshLayout.finishLoadMore(0, false, false);
+        finishRequest();
+    }
+
+    /**
+     * The refresh indicator is finished after every current response, and the empty state uses
+     * the adapter's whole count, not just the last page.
+     */
+    private void finishRequest() {
+        vSmartRefreshLayout.finishRefresh();
+        vStateLayout.updateStateForCount(adapter.getCount());
     }
 
     private void setRefreshLayout() {
@@ -158,7 +194,7 @@
         vSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadPage(page);
             }
 
             @Override
@@ -169,11 +205,12 @@
     }
 
     /**
-     * Resetting to page 1 also clears the no-more-data flag inside getData.
+     * Resetting to page 1 also clears the no-more-data flag inside loadPage, and supersedes any
+     * load-more request that is still out.
      */
     private void onRefreshData() {
         page = 1;
-        getData();
+        loadPage(page);
     }
 
     private void setAdapter() {
